The dictionary screen's tests check only one swap of the direction: after tapping the swap item once, the screen shows French - English. Nothing checks that a second tap brings the user back to English - French. That means the restored title, word list, search filter, stored last-used dictionary and practice list are all untested. A screen that could only switch one way, or that kept the reversed name after switching back, would pass today. The tests should follow the user through a full round trip and confirm that everything returns as it was.

The swap test opens English - French and taps the action_replace_dictionaries menu item once through the shadow activity. It then idles and asserts three things: the title "French - English", the first word "maison", and the stored name "Reversedenfr.csv". The menu tap and the idle are written inline in that test. No other test in the class touches this menu item, so the way back to the forward direction is never exercised.

That is a real gap, because swapping back is a separate path in the screen. It has to tell that it is already reversed, reload the forward table, reset the title and store the forward name again. A bug there would leave the user on the reversed dictionary, or leave "Reversedenfr.csv" as the last used dictionary. The app would then reopen reversed on its next start. The practice tab is also reloaded on a swap, probably from the same table, and nothing pins what it shows afterwards.

First I want a small helper beside the other action helpers that performs the swap as the user does: click the menu item, then idle. The class already keeps randomWordsDialog() for a menu-driven action that only one test calls. A swap helper reads just as well and keeps the click and the idle together, so no caller can forget the idle. It uses the activity field, just as search() does. The existing swap test will call it instead of the two inline lines, and its assertions stay exactly as they are.

I considered adding the second swap to the existing test instead. I prefer a separate test. The existing one documents what the reversed screen looks like, and a round-trip test has its own setup (a seeded practice word) and its own assertions. Keeping them apart also means a failure on the way back does not hide whether the first swap worked.

The new test seeds id 0 in the EnglishFrench practice list before the screen opens. That is the same direct database call another test uses, and id 0 is "house" according to the context-menu test. It opens the screen, swaps once and checks the reversed title, so the test proves it really left the forward direction. Then it swaps again and checks the following. The title is "English - French", the same label the installed-dictionary chooser shows for this table. The first word is "house" and there are 15 words, the same first page the word-list test expects. The stored last-used name is "enfr.csv", the forward name other tests pass to saveLastUsedDictionary and getLastUsedDictionary. The practice tab lists only "house", and the database still reports id 0 as a practice word.

I also want the search box to filter the forward words again after the round trip. Under the current lines, search("c") on a freshly opened screen gives cat, car, city. The new test expects exactly that list after two swaps. Any French row mixed in would show that the adapter was not fully rebuilt.

For a concrete picture, take one swap: the title reads "French - English", the first row is "maison" and the stored name is "Reversedenfr.csv". Those are the existing assertions. After the second swap the new assertions expect "English - French", "house" first among 15 rows, "enfr.csv", and the practice list ["house"]. The part I am least sure of is that the forward name is stored as "enfr.csv" and not left untouched. That still has to be checked against the activity. I am confident enough to pin it, though: it is the forward name these tests save and read back elsewhere.

Nothing else in the class needs to change. The open() helper keeps its signature, so the other test class that opens the screen through it is unaffected. The only existing test I touch keeps every one of its checks, and no assertion elsewhere is loosened.

@@ -132,6 +132,15 @@
         idle();
         // Relies on the context menu being the most recently shown dialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Swaps the dictionary's direction through the options menu, as the user does, and waits for
+     * the screen to reload before the caller reads it.
+     */
+    void swapDirection() {
+        shadowOf(activity).clickMenuItem(R.id.action_replace_dictionaries);
+        idle();
     }
 
     @Test
@@ -243,8 +252,7 @@
     @Test
     public void swapDirectionShowsTheReversedDictionary() throws Exception {
         activity = open(enfr);
-        shadowOf(activity).clickMenuItem(R.id.action_replace_dictionaries);
-        idle();
+        swapDirection();
 
         assertEquals("French - English", activity.getSupportActionBar().getTitle());
         assertEquals("maison", words(activity, 0).get(0));
@@ -440,4 +448,27 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalDirection() throws Exception {
+        // Seeds "house" (id 0) before the screen opens, so the practice tab can be checked after
+        // the round trip.
+        db().updatePractice("EnglishFrench", 0, 1);
+        activity = open(enfr);
+        swapDirection();
+        assertEquals("French - English", activity.getSupportActionBar().getTitle());
+
+        swapDirection();
+        assertEquals("English - French", activity.getSupportActionBar().getTitle());
+        assertEquals("house", words(activity, 0).get(0));
+        assertEquals(15, words(activity, 0).size());
+        // The forward direction is stored again under its own name, not the "Reversed" one.
+        assertEquals("enfr.csv", FreelangApplication.getLastUsedDictionary());
+        assertEquals(List.of("house"), words(activity, 1));
+        assertTrue(db().isWordInPracticeList("EnglishFrench", 0));
+
+        // The search box filters the English words again, with no French rows left behind.
+        search("c");
+        assertEquals(List.of("cat", "car", "city"), words(activity, 0));
+    }
 }
